Turning a blob into its serialized form, and comparing two blobs, both push every data byte through generic collections of boxed values. For a type whose declared maximum is 1073741824 bytes, that costs far more memory and time than the data itself. Serializing and comparing should work on the raw bytes directly, with the same serialized output. It should also be possible to send the serialized form straight to an output stream, or into an array the caller already has, where lack of room is refused before anything is written. Two blobs that both lack data should compare as equal.

SizedBlob is a stored size plus an array, and its serialized form is simply the bytes of that size followed by the array. Nothing about that calls for a collection, yet toBytes builds a List of Byte, adds the size bytes through an enumerable, adds the data through another enumerable, and then converts the list back to a plain array. The data begins as a byte array and ends as one, and everything in between is detour.

The cost matters because of what the class is allowed to hold. MAX_SIZE is 1073741824, and a List of Byte probably keeps one reference per element. At four bytes per reference, a blob near that limit would need roughly four gigabytes for the list alone, on top of the source array and the resulting array. The capacity is preset from getSize, so growth is avoided, but that only helps with reallocation and does nothing about the width of each element or the walk over it.

Comparison has the same shape. isEqualTo first compares the stored sizes as unsigned 32-bit values and, if they match, hands both arrays to sequenceEqual as enumerables. Blobs that are really equal are the worst case, since every element has to be visited through two iterators before the answer is known. The standard library already compares two byte arrays directly, and Arrays is imported here, so there is no reason to keep the iterators.

Replacing the list inside toBytes removes the largest waste but still leaves a full second copy of the data, because the method must return one array holding the size and the content together. A caller that only passes the result on to a file or to a larger buffer has no use for that copy. That is why I want two further ways out: one that writes to an OutputStream and one that writes into an existing array at an offset. Both are overloads of writeTo, since they do the same job for different destinations.

One alternative is to keep the list and only tune it, but no tuning changes the fact that it holds boxed elements. Another is to build toBytes on a ByteArrayOutputStream fed by the stream variant. That would share code, but it forces toBytes to deal with a checked IOException that cannot happen there, and it copies the buffer once more on the way out. Allocating the exact array and doing two System.arraycopy calls is shorter and cheaper, and the array variant of writeTo can share those two calls through a small private helper.

I keep BinaryUtil.toBytes as the only source of the size bytes. Writing them by hand with shifts would be easy, but it would mean restating the byte order here, and saved documents probably depend on it. By the same reasoning I take the header length from the array that call returns, not from HEADER_SIZE. The present list takes however many bytes it is given, and sizing the new array by header.length preserves that exactly, without a new assumption about the helper.

Take a blob with stored size 3 and data 1, 2, 3. Today toBytes makes a list, appends the size bytes and then the three values, and converts it. Assuming the size takes four bytes, as the declared header size says, the result has seven bytes and ends in 1, 2, 3. With the new lines the array is allocated with header.length plus 3 elements, the size bytes go to the front, and the data is copied in behind them. The contents and the order are the same, and only the route differs.

The stored size is still written as given, even if it disagrees with the array. A blob with stored size 5 and three data bytes serializes today as the bytes for 5 followed by three values, and it must go on doing so, because the constructor explicitly accepts such a pair. The places I know of that build blobs either pass buffer.length along with the buffer or pass a size together with data that was read, so a mismatch is probably rare, but correcting it silently would alter output that someone may rely on.

The array variant needs a decision about a target that is too small. System.arraycopy would throw by itself, but possibly only after the size bytes had already been placed, leaving a half-written target. So I check first and throw IndexOutOfBoundsException before touching anything. The test is a negative offset, or target.length minus offset being less than the length needed. Because the negative case is ruled out first, the subtraction cannot overflow. With the seven-byte blob and a ten-byte target, offset 3 leaves exactly seven bytes and succeeds, returning 7, while offset 4 leaves six and is refused.

The stream variant cannot make the same promise. If the stream fails between the two writes, the size may already be out, and the IOException has to reach the caller as it is. I leave the stream open and do not flush it, because the caller owns it and will usually write more records after this one. The Javadoc should say so, since that is the first question anyone will have when using it.

Handing the data array directly to the stream also means there is no snapshot. The constructor keeps the reference it receives, and toByteArray returns that same reference, so a change made from elsewhere during a slow write could end up half in the output. Taking a defensive copy would bring back exactly the allocation I am trying to avoid, so the right answer is to document the sharing on the constructor. I also want the comment on toByteArray to point to toBytes and writeTo, because its name is easily mistaken for the serialized form when it returns the data alone.

For comparison the size check stays first and stays unsigned, so blobs with stored sizes 3 and 5 are still unequal without their data being read. For sizes 3 and 3 with data 1, 2, 3 against 1, 2, 4, sequenceEqual gives false today and Arrays.equals gives false too. The one place where behaviour can differ is missing data. What the present chain does with a null array still has to be checked, though it probably fails. Arrays.equals treats two nulls as equal and a null against an array as unequal, and that is a sensible answer, so I adopt it on purpose and state it in the comments.

Serializing a blob without data is different. There is no meaningful output for it, and reading the length of a null array in the new code throws a NullPointerException. I do not want to invent an empty payload for that case, because a size followed by nothing would look like a valid record to whoever reads it back.

A test should pin the serialized bytes for an empty array, a short array and a stored size that differs from the array length, comparing each with the size bytes from BinaryUtil followed by the data. It should check that both writeTo variants produce the same bytes as toBytes, that the bytes around the written range in a larger target keep their values, that an exact fit works, and that one byte too few throws with the target unchanged. For equality it should cover a difference in the last byte, arrays of different length under the same stored size, one missing array and two missing arrays.

@@ -1,9 +1,10 @@
 /*
  * Pairs a byte array with a separately supplied stored size and serializes them as the size
- * followed by the raw bytes. getSize reports 4 header bytes plus the actual array length, not the
- * stored size. Equality compares the stored size as unsigned 32-bit plus the bytes element by
- * element. hashCode combines the same two inputs. The static isEqual and isNotEqual helpers add
- * null handling and treat two nulls as equal.
+ * followed by the raw bytes, either as a new array, into an array of the caller or to an output
+ * stream. getSize reports 4 header bytes plus the actual array length, not the stored size.
+ * Equality compares the stored size as unsigned 32-bit plus the bytes element by element, and two
+ * missing arrays count as equal. hashCode combines the same two inputs. The static isEqual and
+ * isNotEqual helpers add null handling and treat two nulls as equal.
  */
 package com.aspose.note.internal.binformat;
 
@@ -14,11 +15,18 @@
 import com.aspose.note.internal.common.BinaryUtil;
 import com.aspose.note.internal.Casts;
 import com.aspose.note.internal.Resources.CultureInfo;
-import com.aspose.note.internal.layout.CollectionHelper;
-import com.aspose.note.system.collections.Generic.IGenericList;
-import com.aspose.note.system.collections.Generic.List;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 
+/**
+ * A block of bytes together with its stored size.
+ * <p>
+ * The serialized form is the stored size followed by the data. Blobs can be large, so the data is
+ * always handled as a primitive array and never passes through a collection of boxed bytes. Use
+ * toBytes when a separate array is needed, and one of the writeTo methods when the bytes only have
+ * to reach a buffer or a stream.
+ */
 public class SizedBlob implements Equatable<SizedBlob>, BinaryRecord
 {
 	private static final long HEADER_SIZE = 4l;
@@ -38,7 +46,7 @@
 
 	/**
 	 * Returns the same array reference as getData, so changes made through it alter the blob's
-	 * bytes.
+	 * bytes. The stored size is not part of it; toBytes and writeTo give the serialized form.
 	 */
 	public byte[] toByteArray()
 	{
@@ -58,7 +66,8 @@
 	private byte[] data;
 
 	/**
-	 * Size and data are stored as given; nothing relates the size value to data.length.
+	 * Size and data are stored as given; nothing relates the size value to data.length. The array
+	 * is kept by reference and must not change while writeTo is sending it to a stream.
 	 */
 	public SizedBlob(long size, byte[] data)
 	{
@@ -76,15 +85,64 @@
 	@Override
 	public byte[] toBytes()
 	{
-		// The capacity is preset to the total byte count so the list does not grow while filling.
-		List<Byte> block = new List<Byte>(Casts.toInt32(getSize(), Casts.UINT32));
-
+		byte[] header = BinaryUtil.toBytes(getStoredSize());
+		byte[] content = getData();
+
+		// Allocated once at the exact length, so the data is copied a single time.
+		byte[] block = new byte[header.length + content.length];
+		copyParts(header, content, block, 0);
+
+		return block;
+	}
+
+	/**
+	 * Writes the serialized form, the same bytes as toBytes returns, into an existing array.
+	 *
+	 * @param target the array to write into
+	 * @param offset the index in target that receives the first byte
+	 * @return the number of bytes written
+	 * @throws IndexOutOfBoundsException if offset is negative or target has too little room after
+	 *         it; target is left untouched in that case
+	 */
+	public int writeTo(byte[] target, int offset)
+	{
+		byte[] header = BinaryUtil.toBytes(getStoredSize());
+		byte[] content = getData();
+		int length = header.length + content.length;
+
+		// Checked before the first copy, so a target that is too small is never half written.
+		if (offset < 0 || target.length - offset < length)
+		{
+			throw new IndexOutOfBoundsException("Cannot write " + length + " bytes at offset " + offset +
+					" of an array of length " + target.length);
+		}
+
+		copyParts(header, content, target, offset);
+
+		return length;
+	}
+
+	/**
+	 * Writes the serialized form, the same bytes as toBytes returns, to a stream without building
+	 * a combined array first. The stream is neither flushed nor closed.
+	 *
+	 * @param output the stream to write to
+	 * @throws IOException if the stream fails; part of the blob may have been written by then
+	 */
+	public void writeTo(OutputStream output) throws IOException
+	{
+		byte[] header = BinaryUtil.toBytes(getStoredSize());
+		byte[] content = getData();
+
+		output.write(header, 0, header.length);
+		output.write(content, 0, content.length);
+	}
+
+	private static void copyParts(byte[] header, byte[] content, byte[] target, int offset)
+	{
 		// The stored size is written first, then the data bytes in order.
-		block.addRange(ArrayFactory.toEnumerable(ArrayFactory.fromArray(BinaryUtil.toBytes(getStoredSize()))));
-
-		block.addRange(ArrayFactory.toEnumerable(ArrayFactory.fromArray(getData())));
-
-		return CollectionHelper.toArray((IGenericList<Byte>)block);
+		System.arraycopy(header, 0, target, offset, header.length);
+		System.arraycopy(content, 0, target, offset + header.length, content.length);
 	}
 
 
@@ -102,8 +160,10 @@
 		}
 
 
+		// The data is only read when the stored sizes match. Two missing arrays count as equal, a
+		// missing array never equals a present one.
 		return Casts.toUInt32(getStoredSize(), Casts.UINT32) == Casts.toUInt32(other.getStoredSize(), Casts.UINT32) &&
-			   CollectionHelper.sequenceEqual(ArrayFactory.toEnumerable(ArrayFactory.fromArray(getData())), ArrayFactory.toEnumerable(ArrayFactory.fromArray(other.getData())));
+			   Arrays.equals(getData(), other.getData());
 	}
 
 	@Override
